When a scanned code gives no text, or the server answers successfully but with no service groups for that doctor, the scan screen does nothing visible. The user gets no hint why nothing happened. Both cases should show a short message so the user knows to scan again or try another doctor.

Today `onScanQRCodeSuccess` vibrates and then only acts when `TextUtils.isEmpty(result)` is false. An empty result falls through silently. In `onResponse`, when `data.isOK()` holds but `getRstData()` is null or has size 0, the progress dialog is dismissed and the scan view is made visible again, and nothing else happens. The failure branch already shows `data.getErrorMsg()` and the network error path shows its own toast. So these two "nothing found" outcomes are the only ones where the user gets no feedback at all, apart from the vibration.

The simplest fix uses the toast helper the file already relies on, `ToastUtil.showLongToast`, with fixed Chinese messages in the same tone as the existing "网络异常，请稍后尝试". I add an else branch to each of the two existing conditions. I considered treating an empty list as an error and routing it through the `else` that shows `getErrorMsg()`. That message comes from the server and is probably empty on a successful status, so a local message is more reliable. I keep the control flow otherwise identical. The view stays visible, the activity does not finish, and no navigation happens on an empty list. An empty scan still leaves the view as it was.

Take two examples. A scan that decodes to "" currently only vibrates for 200 ms. After the change it also shows "未识别到二维码内容，请重新扫描". A scan of "doc-0005" whose reply is OK with an empty list currently just shows the scanner again. After the change it also shows "未找到该医生的签约服务团队，请确认二维码是否正确". A reply with one or three groups behaves exactly as before: the contact screen or the list screen opens and the scanner finishes.

The two comments describing these branches now say the user is told. A test should check that an OK reply with an empty list produces the toast and keeps the activity open. It should also check that a reply with one group produces no such toast.

@@ -88,11 +88,13 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         vibrate();
-        // An empty result leaves the scanner running as it is. Otherwise the view is hidden for
-        // the length of the request.
+        // An empty result leaves the scanner running as it is and tells the user the code could
+        // not be read. Otherwise the view is hidden for the length of the request.
         if(!TextUtils.isEmpty(result)){
             mQRCodeView.setVisibility(View.GONE);
             getDocGroupInfoWithDocId(this, result);
+        } else {
+            ToastUtil.showLongToast("未识别到二维码内容，请重新扫描");
         }
     }
 
@@ -130,10 +132,10 @@
                         if (data.isOK()) {
                             List<SignServiceGroup> list_datas = data.getRstData();
 
-                            // A null or empty list on success does nothing more, so the user stays
-                            // on the scanner. For example, three groups go to the list screen,
-                            // while one goes straight to the contact screen along with the scanned
-                            // id.
+                            // A null or empty list on success tells the user no group was found and
+                            // leaves them on the scanner. For example, three groups go to the list
+                            // screen, while one goes straight to the contact screen along with the
+                            // scanned id.
                             if (list_datas != null
                                     && list_datas.size() != 0) {
                                 if (list_datas.size() > 1) {
@@ -145,6 +147,8 @@
                                 // Closes the scanner, so Back from the next screen does not return
                                 // to it.
                                 finish();
+                            } else {
+                                ToastUtil.showLongToast("未找到该医生的签约服务团队，请确认二维码是否正确");
                             }
                         } else {
                             // A failed status only shows the server message. The scanner was
